When two shake pages produce a result close together, only the first one is ever seen. A result page that is requested while another page's result is open is silently thrown away, and the page that asked for it never gets its onAction call, so it may never resume. Please let such a result wait and appear once the open one is closed with back, in the order the requests were made. A page that already has a result open or waiting should still have further requests ignored, so repeated shakes do not pile up result pages.

The activity allows one result page at a time, and currentFragment is the whole of its memory about that. attachFragment tests whether it is null. If so, it stores the callback and adds the fragment to the back stack; if not, the method falls through and does nothing. The comment there says so plainly: a request made while a result page is showing is dropped along with its fragment. The caller gets no signal either, because the method returns void.

That loss matters more than a missing screen. The callback's onAction is what lets a page resume after its result, and the comment in onBackPressed gives the case of ShakeAroundFragment starting a new scan. onAction is only ever called on currentFragment, so a dropped request means the callback behind it is never stored and never told anything. A page that counts on that call after asking for a result probably stays idle until something else wakes it.

The situation is reachable because there are three pages and their results probably arrive from animations or requests that finish on their own time. One page can start work, the user can move to another, and both can finish within moments of each other. I infer this from the header, which describes three pages sharing one host, and not from the page code itself, so the exact timing in each page is still to be checked.

Take the city page and the around page. City calls attachFragment first, so currentFragment becomes the city callback and its page opens. Around then calls attachFragment, the null test fails, and nothing happens. On back, the entry count is 1, so city gets onAction, currentFragment becomes null and the page is popped. The around result never appears and the around callback never hears a thing.

With a line of waiting requests the same sequence ends differently. Around's request finds currentFragment set, but around has nothing open or waiting, so the callback and fragment are put in waitingResults. On back, city gets onAction and its page is popped as before, then the around request is taken from the queue and shown, with currentFragment now the around callback. The next back press calls onAction on around, which is the resume it misses today.

Queueing everything without distinction would be wrong. The header says each shake goes to the page currently shown, and I see nothing in it that makes an open result stop that. A user who keeps shaking in front of a result could make the same page ask again and again, and an unlimited queue would turn that into a stack of results to dismiss one by one. Today those repeats vanish, and that part of the behaviour is worth keeping.

So the rule is one result per callback, open or waiting. If the around callback is current and around asks again, the request is ignored, exactly as now. If around is already waiting behind city and asks a second time, the first request keeps its place and the second is ignored. Since pages pass themselves as the callback, comparing by reference is enough, and with three pages there can never be more than two requests waiting.

I also consider replacing the open page with the newer one, or stacking the newer page on top of it. Replacement only moves the loss to the other page. Stacking breaks the test in onBackPressed, which treats a back stack count of 1 as the moment to notify the single callback; with two results stacked, the first back press would pop a page without telling anyone. Showing them one after another leaves that count meaning what it means now.

The order inside onBackPressed needs care. onAction runs first, while currentFragment is still set, and that stays. If a callback asks for a new result straight from onAction, it still counts as having one open, so the request is ignored as it is today. A different callback asking at that moment now joins the queue. Only after super.onBackPressed has run do I look for the next result, so the old page should be gone before the new one is added.

The count has to be read before the call to super, since afterwards the entry is popped and the number is different. I keep the answer in a local boolean and use it on both sides. I assume the base activity passes back through to the usual fragment pop, which the present code relies on as well. With an entry count of 0 or 2 the boolean is false, so neither the notification nor the queue is touched.

There is a small gap between clearing currentFragment and the end of super.onBackPressed. If tearing down the old page makes something call attachFragment in that gap, the request is shown at once, as now. showNextResult therefore checks currentFragment again before it takes anything from the queue; otherwise it would add a second page over the first and overwrite its callback. The waiting request then simply stays for the following back press.

The queue lives in memory only, like currentFragment. If the activity is recreated, waiting results are lost, which is no worse than today, when they are lost immediately. Keeping them would mean saving fragments and tying them back to their callbacks, which is a separate matter. One thing to check by hand is the title bar: createTitleBar serves result pages that cover it, and a page that hides it probably restores it on teardown, so two pages in direct succession should be tried on a device.

The signature of attachFragment stays as it is, and so does the way a request is shown when nothing is open, including the commit that allows state loss. The shake test calls onBackPressed directly, and with nothing waiting that method does the same work in the same order. ShakeTaskFragment implements SimpleCallback itself, which fits the idea of the page being its own callback.

A test should pin down the city and around sequence: two requests, one back press, then the second page showing and its callback not yet notified, and a second back press that notifies it once. It should also cover three callbacks, to fix the order, and a repeated request from the open page and from a waiting one, both of which must leave no extra page behind. Pending fragment transactions need to be executed between the steps, because the commit is not immediate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three shake pages (city, around, task) in a ViewPager and routes each detected shake
  * to the page currently shown, if that page is a ShakeListener. Pages show a result by calling
- * attachFragment with themselves as callback. Only one result page is kept at a time, and its
- * callback's onAction runs when back removes it. The activity also owns the prop manager and
+ * attachFragment with themselves as callback. Only one result page is shown at a time, and its
+ * callback's onAction runs when back removes it. A result that another page asks for meanwhile
+ * waits, and is shown in the order of the requests once the results ahead of it are closed.
+ * The activity also owns the prop manager and
  * explosion field that the pages reach through getters. On a UserEvent it reloads the props and
  * refreshes the login-dependent views of open result pages.
  */
@@ -31,7 +33,9 @@
 import com.taldavio.p2n.xunbao.shake.request.PutTreasureInBoxRequest;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ShakeActivityMain extends BaseActivity implements ShakeListener {
 
@@ -50,9 +54,14 @@
     private View rootView;
     /**
      * Callback of the result page now on the back stack; null means none is showing and
-     * attachFragment may add one.
+     * attachFragment may add one at once.
      */
     private SimpleCallback currentFragment;
+    /**
+     * Results asked for while another page's result was showing, oldest first. A callback is in
+     * here at most once, and never while it is also currentFragment.
+     */
+    private final Queue<WaitingResult> waitingResults = new ArrayDeque<>();
 
     private UserPropManager propManager;
     private ExplosionField explosionField;
@@ -67,14 +76,54 @@
         rootView.setBackgroundColor(getResources().getColor(TAB_COLORS[pos]));
     }
 
+    /**
+     * Shows a result page, or lets it wait until the results ahead of it are closed. Each callback
+     * has at most one result showing or waiting.
+     */
     public void attachFragment(SimpleCallback callback, Fragment fragment) {
-        // A request made while a result page is showing is dropped along with its fragment.
         if (currentFragment == null) {
-            currentFragment = callback;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showResult(callback, fragment);
+        } else if (!hasResult(callback)) {
+            waitingResults.add(new WaitingResult(callback, fragment));
+        }
+        // Anything else is a repeated request, for example from shaking on while the result is
+        // open; it is dropped along with its fragment.
+    }
+
+    /**
+     * Whether the callback already has a result page showing or waiting.
+     */
+    private boolean hasResult(SimpleCallback callback) {
+        if (currentFragment == callback) {
+            return true;
+        }
+        for (WaitingResult waiting : waitingResults) {
+            if (waiting.callback == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showResult(SimpleCallback callback, Fragment fragment) {
+        currentFragment = callback;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the result that has waited longest, if there is one.
+     */
+    private void showNextResult() {
+        // A result attached while the last one was being popped goes first; the others wait on.
+        if (currentFragment != null) {
+            return;
+        }
+        WaitingResult next = waitingResults.poll();
+        if (next != null) {
+            showResult(next.callback, next.fragment);
         }
     }
 
@@ -92,17 +141,22 @@
     }
 
     /**
-     * 返回栈只剩一个 Fragment 时，弹出后通知回调并清除当前回调。
+     * 返回栈只剩一个 Fragment 时，通知回调并清除当前回调，弹出后显示下一个等待中的结果页。
      */
     @Override
     public void onBackPressed() {
         // With one entry left, the result page is about to be popped, and onAction lets its page
         // resume; for example, ShakeAroundFragment starts a new scan.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        boolean closesResult = getSupportFragmentManager().getBackStackEntryCount() == 1;
+        if (closesResult) {
             currentFragment.onAction();
             currentFragment = null;
         }
         super.onBackPressed();
+        // Only now is the old page off the back stack, so the next one becomes its single entry.
+        if (closesResult) {
+            showNextResult();
+        }
     }
 
     UserPropAnimView propAnimView;
@@ -197,4 +251,17 @@
         // Wraps the parent of the back arrow, so the bar is whatever layout contains that button.
         return new ShakeTitleBar((View) findViewById(R.id.base_arrow_back).getParent());
     }
+
+    /**
+     * A result page that is still to be shown, with the callback that asked for it.
+     */
+    private static final class WaitingResult {
+        final SimpleCallback callback;
+        final Fragment fragment;
+
+        WaitingResult(SimpleCallback callback, Fragment fragment) {
+            this.callback = callback;
+            this.fragment = fragment;
+        }
+    }
 }
